The records page has a save button, but pressing it only reports that the feature is unavailable. Alarm records are trimmed to the newest 300 and can be wiped with a confirmation that says they cannot be recovered, so the user has no way to keep a copy. Pressing save should write every stored record to a spreadsheet-readable file on the device, newest first as in the list, with the Chinese text intact. The user should see how many records were saved and where. If the table is empty, the user should be told so. If writing fails, the user should get a failure message.

Right now the fragment wires its save view, tv_save, to UnavailableClickListener, which takes the fragment but almost certainly just tells the user the function is not ready. Everything else on the page works against the local AlarmRecord table. The refresh imports from MainActivity.recordBuffer, trims and redraws. Tapping the title shows the count out of 300. The empty button clears after a confirm dialog. Saving is the only action with nothing behind it.

It matters because of how the table is managed. trimRecords deletes everything beyond the newest 300 timestamps on every refresh. clearRecords deletes all rows and resets sqlite_sequence, and the confirm dialog warns that records cannot be restored afterwards. The device's alarm buffer is probably also finite, so once a record falls out of the table it is gone. A user who wants a history longer than 300 entries, or wants one before clearing, has nothing to use.

I want the save button to dump the whole table into a file. CSV is the obvious format. The data is two text columns, AlarmDateTime and AlarmMsg, and CSV opens directly in a spreadsheet. It needs nothing beyond java.io, and I can write the file with an OutputStreamWriter over a FileOutputStream.

The rows come from the same ordering loadRecordList uses, order by AlarmDateTime desc, so the file reads the same way as the list on screen. I select only AlarmDateTime and AlarmMsg. The _id column exists only for SimpleCursorAdapter, and after a clear it restarts from 1, so it means nothing to someone reading the file. Instead I write a running 序号 column counted while writing, which is stable and meaningful within one file.

I put the file in context.getExternalFilesDir(null). That directory needs no storage permission on current platform versions and the user can reach it over USB. getExternalFilesDir can return null when shared storage is not mounted, so I fall back to getFilesDir(). That way the export still succeeds, even if the file is less reachable. Each export gets its own name, AlarmRecord_ plus a yyyyMMdd_HHmmss stamp from SimpleDateFormat with Locale.US so the digits are always ASCII. A save in a later second never overwrites an earlier one, which fits the point of keeping history.

The messages come from describeAlarm and end in 报警 or 预警, and the header row is Chinese too. Writing plain UTF-8 without a marker often makes spreadsheet programs guess a local code page and show garbage. So I write a U+FEFF byte order mark first. Lines end in \r\n, which every common CSV reader accepts. Fields go through a small csvField helper. It leaves a value alone unless it contains a comma, a double quote, or a line break, and in that case wraps it in quotes and doubles any inner quotes. CodeUtils.describeCode probably returns plain text without commas, and formatTimestamp probably yields a fixed date-time shape. I have not checked either, so escaping is the safe default. A null column value becomes an empty field.

For an empty table I check cursor.moveToFirst() before creating anything. If there is no row, the user gets the toast 没有可保存的记录 and no empty file is left behind. That mirrors ClearClickListener, which only opens the confirm dialog when getRecordCount is above zero. Doing the check on the cursor I already hold avoids a second query.

On failure, an IOException from opening or writing the stream is caught, printed the same way the rest of the file prints database exceptions, and reported with 无法保存记录. If the failure happens after the file was created, a half-written CSV would look like a valid but short export. So the inner block deletes the file before rethrowing to the outer handler. The encoding name is passed as the string "UTF-8". That constructor throws UnsupportedEncodingException, which is an IOException subclass and needs no separate handling.

The cursor is closed by try-with-resources, the way countRecords and getRecordCount do it. I do not close the database. The read-only helpers in this file leave the readable database open too, and loadRecordList still holds a cursor from it through its adapter, so closing it here could break the visible list. getColumnIndex needs the same @SuppressLint("Range") that getRecordCount carries.

The export runs on the main thread inside the click, like every other database call here, including the refresh that RefreshTask posts to the same handler. The table never holds more than about 300 rows between trims, so writing a few hundred short lines is quick. Because the click and RefreshTask both run on the main looper, an export cannot interleave with an import or trim. It sees either the table before a refresh or after one.

For wiring I add a small inner class implementing View.OnClickListener that calls exportRecords, and hook it in onCreateView instead of UnavailableClickListener. I considered a separate listener file like the other buttons, but this change stays in the fragment. An inner class in the same spirit as RecordDbHelper keeps it self-contained. UnavailableClickListener stays in the program untouched; this page just stops using it. The header comment gets a sentence about the save button so the class description covers all of the page's actions.

Two examples. With an empty table, pressing save today shows the unavailable notice. Afterwards it shows 没有可保存的记录 and creates no file. With two rows, one whose AlarmDateTime sorts after the other, pressing save today does the same unavailable notice. Afterwards the file starts with the byte order mark and the line 序号,报警时间,报警信息, then 1 followed by the later row's time and message, then 2 with the earlier row. The toast reads 已保存2条记录至 followed by the absolute path. If some message contained a comma, say a,b, that field would be written as "a,b" in quotes.

A test should pin down several things. An empty table yields the empty-table message and no new file. The row order in the file matches order by AlarmDateTime desc. The first character is U+FEFF and the header follows it on the first line. csvField leaves plain text alone, wraps a value containing a comma, doubles embedded quotes, and turns null into an empty string. Two saves in different seconds produce two distinct files. Saving must also leave the table and the visible list untouched, since it only reads.

@@ -4,7 +4,8 @@
  * present, trimRecords cuts the table back to 300 rows, and loadRecordList redraws the list. The
  * list is loaded the first time the page becomes visible, and hiding the page stops any pending
  * refresh. Each write opens the database from dbHelper, runs its work in a transaction and closes
- * the database afterwards.
+ * the database afterwards. The save button writes every stored record, newest first, to a new CSV
+ * file in the app's files directory so the history survives trimming and clearing.
  */
 package com.application.mpd.gauge;
 
@@ -33,6 +34,14 @@
 
 import com.example.mpd.zbcs.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RecordsFragment extends Fragment {
@@ -234,6 +243,61 @@
         } else cursor.close();
     }
 
+    /**
+     * Writes every stored record, newest first as in the list, to a CSV file in the app's external
+     * files directory, or in its internal files directory when external storage is unavailable.
+     * The file starts with a UTF-8 byte order mark so spreadsheet programs read the Chinese text
+     * correctly, and each save creates a new file named after the current time. An empty table
+     * writes no file.
+     */
+    @SuppressLint("Range")
+    final void exportRecords() {
+        Context context = Objects.requireNonNull(getContext());
+        String sqlQuery = "select AlarmDateTime, AlarmMsg from AlarmRecord order by AlarmDateTime desc";
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try (Cursor cursor = db.rawQuery(sqlQuery, null)) {
+            if (!cursor.moveToFirst()) {
+                Toast.makeText(context, "没有可保存的记录", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File dir = context.getExternalFilesDir(null);
+            if (dir == null) dir = context.getFilesDir();
+            String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+            File file = new File(dir, "AlarmRecord_" + stamp + ".csv");
+            int dateTimeColumn = cursor.getColumnIndex("AlarmDateTime");
+            int msgColumn = cursor.getColumnIndex("AlarmMsg");
+            int written = 0;
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+                writer.write('\uFEFF');
+                writer.write("序号,报警时间,报警信息\r\n");
+                do {
+                    written++;
+                    writer.write(written + "," + csvField(cursor.getString(dateTimeColumn))
+                            + "," + csvField(cursor.getString(msgColumn)) + "\r\n");
+                } while (cursor.moveToNext());
+            } catch (IOException e) {
+                // A half-written file would look like a complete but short export.
+                file.delete();
+                throw e;
+            }
+            Toast.makeText(context, "已保存" + written + "条记录至" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "无法保存记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Quotes a CSV field only when it holds a comma, a quote or a line break, doubling any quotes
+     * inside; a null value becomes an empty field.
+     */
+    private static String csvField(String value) {
+        if (value == null) return "";
+        if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r"))
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        return value;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fg_records, container, false);
@@ -248,7 +312,7 @@
         TextView tv_empty = view.findViewById(R.id.tv_empty);
         tv_empty.setOnClickListener(new ClearClickListener(this));
         TextView tv_save = view.findViewById(R.id.tv_save);
-        tv_save.setOnClickListener(new UnavailableClickListener(this));
+        tv_save.setOnClickListener(new SaveClickListener());
         return view;
     }
 
@@ -276,6 +340,16 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Saves the stored records to a CSV file when the save button is pressed.
+     */
+    class SaveClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            exportRecords();
+        }
     }
 
     /**
